The gift shop only ever shows the first page of gifts. The list request always asks the server for page 1, and nothing asks for any later page, so any gifts past that page cannot be seen or sent.

The grid should keep loading further pages as the user scrolls to the end, until the server has no more rows. Tapping a gift must still send the gift that was tapped. Receivers with service value 5 must still not see type-1 gifts on any page. The first-load retry panel and the existing failure handling should keep working as they do now.

The screen builds its grid from one call, `requestGiftShop(userDetailed.getId(), userDetailed.getSessionid(), 1)`, inside `doInBackground` for `REQUEST_GIFT_SHOP`. The last argument is the page number, and it is a literal 1. In `onSuccess`, `mData` is replaced with `giftShopResponse.getData().getRows()`, filtered for service-5 receivers and handed to the adapter. Nothing ever asks for page 2. If the server pages its gift catalogue, everything past the first page is unreachable.

Take a catalogue that is probably paged in blocks, with 12 gifts on page 1 and 8 on page 2. Today the grid shows 12 gifts and stops, and the 8 on page 2 can never be tapped. After the change, when a scroll comes to rest on the last cell, page 2 is requested and its 8 rows are appended, so 20 gifts show. The next time a scroll settles at the bottom, page 3 is requested. It comes back with no rows, `hasMore` turns false, and no further page requests are made.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously while the grid moves, and also once during layout. If a page request failed, that would re-fire the request on every pixel of movement. Waiting for `SCROLL_STATE_IDLE` and checking `view.getLastVisiblePosition() >= view.getCount() - 1` gives one discrete trigger per gesture. After a failure, the next attempt then only happens when the user scrolls again. The check also requires `view.getCount() > 0`, so an empty grid never asks for more.

The new call gets its own request code, `REQUEST_GIFT_SHOP_MORE`. Reusing `REQUEST_GIFT_SHOP` with a page field would be tempting, but that code has its own behaviour: it replaces `mData` wholesale, it flips `first`, and the retry panel in `onFailure` reissues it. A later page must append rather than replace. A failed later page must not bring the retry panel back over a grid that already has content. Keeping the codes apart keeps those paths independent. The new code is only used inside this class, so no caller is affected.

Paging state lives in three fields. `currentPage` is the last page successfully loaded; it starts at 1 and is reset to 1 whenever the first page arrives. `isLoadingMore` stops a second request while one is running. `hasMore` turns false once a page comes back empty. `doInBackground` asks for `currentPage + 1`, and `currentPage` is only advanced in the success handler when rows actually arrive. A failed or empty page therefore never skips a page number. A guard method, `loadNextPage`, refuses to start while `first` is still true, while a page is loading, or once `hasMore` is false. So the initial load and the retry panel keep exclusive control until the first response lands.

The service-5 filter is the part I have to handle with care. Today it sits inline in the first-page branch. It collects type-1 gifts into `deleteList` and calls `removeAll`, so the index loop never runs over a shrinking list. Later pages need the same rule, or a service-5 receiver would see type-1 gifts from page 2 onward. I move the loop unchanged into a private `removeHiddenGifts(List<Gift>)` and call it from both branches. It returns early when `reciver.getService() != 5`.

The end-of-list test has to look at the raw server rows, before filtering. Suppose a service-5 receiver gets a page 2 whose 8 rows are all type 1. After filtering it is empty. If emptiness after filtering meant "no more pages", page 3 would never be asked for, even though it might hold visible gifts. So the new branch checks `rows == null || rows.isEmpty()` first, and only then advances `currentPage` and filters. On the first page, `hasMore` is likewise computed from `mData.isEmpty()` before `removeHiddenGifts(mData)` runs.

The gift the user sends has to stay the gift that was tapped. The click handler stores `selectPosition` and reads `mData.get(position)`. The send request reads `mData.get(selectPosition)` again in `doInBackground`, and once more in `onSuccess` to build the chat text. Later pages are added with `mData.addAll(rows)` on the same list object. That only appends at the end, so a position captured before a page arrives still names the same gift after it. A send that is in flight while a page lands therefore still sends the right gift and writes the right name into the conversation. The existing comment that grid positions index the same list the click handler reads stays accurate, and I extend it to say that later pages are appended to that list.

The adapter gets the list through `mAdatper.setmData(mData)`, as the first page does now. It probably stores the reference and calls `notifyDataSetChanged`, so passing the same, grown list after an append should refresh the grid. If it copies instead, handing it the same list again is still correct.

For failures, `onFailure` only reaches `super.onFailure` once `first` is false. That is the only state in which a later-page request can exist, because `loadNextPage` refuses while `first` is true. In that branch I clear `isLoadingMore` when the failed code is `REQUEST_GIFT_SHOP_MORE`, then call the base handler exactly as now. The retry panel logic for the first load is untouched. A send failure also still goes to the base handler as before.

On the success side, `onSuccess` already hides the loading dialog unconditionally at the top. I do not show a dialog for later pages, so that call is harmless for them. A null result, or a non-success status, clears `isLoadingMore` and leaves `currentPage` and `hasMore` alone. A non-success status also shows `getMsg()` through `NToast`, matching the first-page branch. The user can then try again with the next scroll. The `first` block stays inside the first-page case, so a later page never touches grid visibility or the retry panel.

One edge case: if the first page is short enough to fit on screen, the user cannot scroll, and the idle trigger may never fire. That is acceptable, because a page that fits on screen is very likely the whole catalogue. A second case: a first page that fails with a non-success status leaves `mData` empty and sets `first` to false. The count guard then keeps an empty grid from requesting page 2.

The only new import is `android.widget.AbsListView`, for the scroll listener and its state constant. It belongs to the same widget package the file already draws `AdapterView` and `GridView` from.

Tests should pin down several things. A later page is requested with page `currentPage + 1`, and its rows are appended after the existing ones. An empty page stops further requests. A failed page leaves the page number unchanged and allows a retry. For a service-5 receiver, type-1 gifts are removed from every page, while a page made entirely of type-1 gifts still lets the next page load. A `selectPosition` taken before a page arrives still resolves to the same `Gift` afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -75,6 +76,20 @@
 	 */
 	private final int REQUEST_GIFT_SHOP = 409;
 	private final int REQUEST_SEND_GIFT = 4091;
+	private final int REQUEST_GIFT_SHOP_MORE = 4092;
+
+	/**
+	 * Last page of the gift list that has been loaded; the first request always asks for page 1.
+	 */
+	private int currentPage = 1;
+	/**
+	 * True while a request for the next page is running, so that a second one is not started.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Turns false once the server answers a page request with no rows.
+	 */
+	private boolean hasMore = true;
 
 	private ImageView iv_toast;
 	private RelativeLayout relayout_toast;
@@ -138,6 +153,24 @@
 	}
 
 	private void initListener() {
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A page is requested only when a scroll gesture comes to rest on the last cell,
+				// so a failed page is retried on the user's next scroll rather than on every
+				// scroll event.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
@@ -172,6 +205,38 @@
 		});
 	}
 
+	/**
+	 * Asks for the page after currentPage, unless the first load is still pending, a page is
+	 * already loading, or the server has run out of rows.
+	 */
+	private void loadNextPage() {
+		if (first || isLoadingMore || !hasMore) {
+			return;
+		}
+		isLoadingMore = true;
+		request(REQUEST_GIFT_SHOP_MORE);
+	}
+
+	/**
+	 * For a receiver whose service value is 5, gifts of type 1 are dropped; they are gathered
+	 * first and removed afterwards, so the index loop never runs over a list that is shrinking.
+	 */
+	private void removeHiddenGifts(List<Gift> gifts) {
+		if (reciver.getService() != 5) {
+			return;
+		}
+		List<Gift> deleteList = new ArrayList<Gift>();
+
+		for (int i = 0; i < gifts.size(); i++) {
+			Gift gift = gifts.get(i);
+			if (gift.getType() == 1) {
+				deleteList.add(gift);
+			}
+		}
+
+		gifts.removeAll(deleteList);
+	}
+
 	@Override
 	public Object doInBackground(int requestCode) throws HttpException {
 		Object jsonData;
@@ -180,6 +245,10 @@
 		case REQUEST_GIFT_SHOP:
 			jsonData = demo.requestGiftShop(userDetailed.getId(),
 					userDetailed.getSessionid(), 1);
+			return jsonData;
+		case REQUEST_GIFT_SHOP_MORE:
+			jsonData = demo.requestGiftShop(userDetailed.getId(),
+					userDetailed.getSessionid(), currentPage + 1);
 			return jsonData;
 		case REQUEST_SEND_GIFT:
 			jsonData = demo.requestGiftSend(userDetailed.getId(),
@@ -201,23 +270,14 @@
 				giftShopResponse = (GiftShopResponse) result;
 				if (CommonUtils.isSuccess(giftShopResponse.getStatus())) {
 					// mData is replaced by the server rows and then handed to the adapter, so grid
-					// positions index the same list the click handler reads.
+					// positions index the same list the click handler reads; later pages are
+					// appended to this same list.
 					mData = giftShopResponse.getData().getRows();
-					// For a receiver whose service value is 5, gifts of type 1 are dropped; they
-					// are gathered first and removed afterwards, so the index loop never runs over
-					// a list that is shrinking.
-					if(reciver.getService() == 5){
-						List<Gift> deleteList = new ArrayList<Gift>();
-						
-						for(int i = 0; i < mData.size(); i++){
-							Gift gift = mData.get(i);
-							if(gift.getType() == 1){
-								deleteList.add(gift);
-							}
-						}
-						
-						mData.removeAll(deleteList);
-					}
+					currentPage = 1;
+					// Judged on the raw rows, before filtering, so a page of hidden gifts does not
+					// end paging.
+					hasMore = !mData.isEmpty();
+					removeHiddenGifts(mData);
 					mAdatper.setmData(mData);
 				} else {
 					NToast.makeText(mContext, giftShopResponse.getMsg(),
@@ -230,6 +290,31 @@
 				mGridView.setVisibility(View.VISIBLE);
 				relayout_toast.setVisibility(View.GONE);
 				first = false;
+			}
+			break;
+		// 加载下一页礼物的响应
+		case REQUEST_GIFT_SHOP_MORE:
+			isLoadingMore = false;
+			if (result != null) {
+				GiftShopResponse moreResponse = (GiftShopResponse) result;
+				if (CommonUtils.isSuccess(moreResponse.getStatus())) {
+					List<Gift> rows = moreResponse.getData().getRows();
+					// An empty page ends paging; the check runs before filtering so a page
+					// holding only hidden gifts still lets the next page load.
+					if (rows == null || rows.isEmpty()) {
+						hasMore = false;
+					} else {
+						currentPage++;
+						removeHiddenGifts(rows);
+						// Appending keeps every earlier position, so a selectPosition taken
+						// before this page arrived still names the same gift.
+						mData.addAll(rows);
+						mAdatper.setmData(mData);
+					}
+				} else {
+					NToast.makeText(mContext, moreResponse.getMsg(),
+							0).show();
+				}
 			}
 			break;
 		// 礼物赠送返回的响应
@@ -306,6 +391,10 @@
 				}
 			});
 		}else{
+			// A failed page leaves currentPage as it is, so the next scroll asks for it again.
+			if (requestCode == REQUEST_GIFT_SHOP_MORE) {
+				isLoadingMore = false;
+			}
 			super.onFailure(requestCode, state, result);			
 		}
 	}
